When uploading the signed protocol fails, the screen wipes the file card, so the user has to find the same file in the picker again just to repeat the attempt. If the upload throws on starting, the loading bar also keeps spinning.

After any failed upload, the chosen file should stay on the card, marked as failed. Tapping the card or confirming should then offer to upload it again or pick another. If the file no longer exists, say so and return to the empty card. Results from an upload that a newer one has replaced must not affect the screen.

The failure path for the signed protocol throws away everything the user has done. In `onFail` the code shows "上传失败", makes `btnAddPermissionBook` visible again, hides `loadingBar2`, and blanks the type, name and size labels. The `File` that was being uploaded is known only to the `uploadProtocol` call, so once the card is blank nothing remembers it. The only way to try again is to tap the card, which always calls `selectProtocol`, and find the file a second time.

An upload often fails for reasons unrelated to the file, such as a dropped connection, and then the right response is to send the same bytes again. So the screen should remember the file that failed and offer it again. I need one nullable field for this, `failedProtocolFile`, which is null whenever there is nothing to retry.

There is a second failure path, the `catch` around `uploadFile`. Today it only shows the toast. By then `selectProtocol` has already made `loadingBar2` visible, and the `catch` does not hide it, so the card goes on looking busy although nothing is running. Both paths mean the same thing to the user, so I route them through one function, `onUploadFailed`, which records the file, hides the loading bar and marks the card.

For the mark I reuse `tvFileSize` and write "上传失败，点击重试" into it, leaving the name and type as they are. I keep `btnAddPermissionBook` hidden, which is the same arrangement the card has after a successful upload, when a file is also on display. Showing the add button beside a filled card would be a combination the screen has not used before, and it would suggest that no file is chosen.

A tap on the card now has two possible meanings once an upload has failed. Retrying straight away would take away the way to replace a wrong file, and opening the picker straight away is the present annoyance. So I ask, with a platform `AlertDialog` that offers "重新上传", "选择其他文件" and "取消". With no failed file, the tap goes directly to `selectProtocol` as it does now, including while an upload is running.

The confirm button has the same gap. With `protocolUrl` blank it says "请先上传签署的协议文件", which is little help to someone who has chosen a file and seen it fail. When `failedProtocolFile` is set I open the same dialog there. The toast stays for the other two cases, no file chosen and an upload still running. Confirming never starts a retry without asking, and `sign` still runs only with a non-blank URL.

A retry and a fresh choice need the same preparation: clear `protocolUrl`, forget the failed file, show the real size, hide the add button and show the loading bar. I gather that in `startUpload` and let `selectProtocol` call it after filling in the name and type. The size label has to be set there rather than in `selectProtocol`, because on a retry it still holds the failure text. Clearing the URL before the upload also keeps its present purpose, that an older file cannot be submitted while a newer one is in flight.

Remembering a failed file makes overlapping uploads matter more. The card can be tapped during an upload, so a user can pick a.pdf and then b.pdf before the first one ends. Under the present listener, if a.pdf completes late, `onComplete` stores its value in `protocolUrl` although the card says b.pdf. With retry added, a late failure of a.pdf would also record a.pdf as the file to retry under b.pdf's name. I therefore number each upload with `uploadAttempt`, and a callback whose number is no longer the latest returns without doing anything.

In that example a.pdf gets attempt 1 and b.pdf gets attempt 2. When a.pdf reports back, 1 differs from 2, so there is no toast, no label change and no URL, and the loading bar stays up for b.pdf. The visible difference is that a replaced upload no longer announces its own success or failure. The alternative is to block the card while an upload runs, but that would take away a choice the user has today and would trap them behind a slow upload of the wrong file.

For the plain case, take contract.pdf failing on its first upload. Under the present lines the name, type and size become empty strings, and the next tap opens the picker. Under the new lines the name stays contract.pdf, the size label reads "上传失败，点击重试", and the next tap opens the dialog. Choosing "重新上传" puts the size back, shows the loading bar and starts attempt 2. If that completes, `protocolUrl` holds the returned value and confirming submits it.

The file may disappear between the failure and the retry, for instance if it is deleted or was a temporary copy. `retryUpload` checks `exists()` first. If the file is missing it shows "文件已不存在，请重新选择", drops the reference and empties the card through `clearFileCard`, which holds the blanking that `onFail` does today. The next tap then goes straight to the picker. Without the check the user could loop through a retry that can never succeed.

Choosing another file does not clear the failed one at once. `failedProtocolFile` is reset only in `startUpload`, when a valid new file has been picked or a retry starts, or when the old one turns out to be missing. So if the user opens the picker and backs out, the card still shows the failed file and can still retry it. Two quick taps could stack two dialogs, and retrying from both would start two uploads of the same file. The attempt number makes the later one the only one that counts, so I do not add a separate guard.

The comment at the top of the file describes the fields that carry state and says that the URL is cleared on every new file selection. It is no longer complete, so I bring it up to date with the two new fields and the retry. The order screen starts this activity through an `Intent` and nothing it passes in is touched, and the upload call keeps its arguments, including the "3".

A test should pin down the card and the field state. After a failure, the name is still there, the loading bar is gone, and confirming opens the dialog rather than submitting. After a retry that succeeds, confirming submits the new URL. An upload that throws should end in the same state as one that reports `onFail`. For overlap, two uploads whose first result arrives last should leave the second one's URL in place. A failed file that is deleted before the retry should lead back to an empty card.

@@ -1,15 +1,18 @@
 /*
  * Runs the online signing flow for one order: it shows the order details passed in Intent extras,
  * downloads a protocol template, uploads the file the user signed, and submits that upload's URL
- * as the contract. Two fields carry state between the click handlers and the async callbacks.
+ * as the contract. Four fields carry state between the click handlers and the async callbacks.
  * protocolDownloading blocks repeated download taps while a download is running. protocolUrl stays
- * empty until an upload completes and is cleared on every new file selection, so confirming needs
- * a finished upload first. A successful submission sets RESULT_OK and closes the screen, which
+ * empty until an upload completes and is cleared on every new file selection and every retry, so
+ * confirming needs a finished upload first. failedProtocolFile remembers the file of a failed
+ * upload, so it can be sent again without the picker. uploadAttempt tells the latest upload from
+ * the ones it replaced. A successful submission sets RESULT_OK and closes the screen, which
  * lets the caller refresh.
  */
 package com.telvador.company.ui.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
@@ -49,6 +52,14 @@
      * Holds the server value from the last successful upload and is sent as contractUrl by sign.
      */
     private var protocolUrl = ""
+    /**
+     * The file whose upload failed and can be retried, or null when there is nothing to retry.
+     */
+    private var failedProtocolFile: File? = null
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private var uploadAttempt = 0
 
     override fun init() {
         setRightContactServant()
@@ -61,11 +72,22 @@
             getTemplate()
         }
         binding.layoutProtocol.setOnClickListener {
-            selectProtocol()
+            val failedFile = failedProtocolFile
+            if (failedFile != null) {
+                showRetryDialog(failedFile)
+            } else {
+                selectProtocol()
+            }
         }
         binding.btnConfirm.setOnClickListener {
-            // Covers both cases: no file chosen yet, and an upload that has not finished or has
-            // failed.
+            // A failed upload can be repeated from here as well.
+            val failedFile = failedProtocolFile
+            if (failedFile != null) {
+                showRetryDialog(failedFile)
+                return@setOnClickListener
+            }
+            // Covers both remaining cases: no file chosen yet, and an upload that has not
+            // finished.
             if (protocolUrl.isBlank()) {
                 showToast(this, "请先上传签署的协议文件")
                 return@setOnClickListener
@@ -121,22 +143,33 @@
             }
             val file = File(path)
             binding.tvFileName.text = name
-            binding.tvFileSize.text = FileUtils.getFileSize(file)
             // One derived type string sets both the label and its background through
             // getFileTypeBackgroundRes.
             val type = FileUtils.getFileTypeByExtension(file.extension)
             binding.tvFileType.text = type
             binding.tvFileType.setBackgroundResource(getFileTypeBackgroundRes(type))
-            binding.btnAddPermissionBook.visibility = View.GONE
-            binding.loadingBar2.visibility = View.VISIBLE
-            // Clears the previous URL before uploading, so an old file can't be submitted while
-            // the new one is still uploading or after it fails.
-            protocolUrl = ""
-            uploadProtocol(file)
-        }
+            startUpload(file)
+        }
+    }
+
+    /**
+     * Prepares the card and the state for an upload, both for a newly chosen file and for a retry.
+     */
+    private fun startUpload(file: File) {
+        // Clears the previous URL before uploading, so an old file can't be submitted while
+        // the new one is still uploading or after it fails.
+        protocolUrl = ""
+        failedProtocolFile = null
+        // On a retry this label still holds the failure text.
+        binding.tvFileSize.text = FileUtils.getFileSize(file)
+        binding.btnAddPermissionBook.visibility = View.GONE
+        binding.loadingBar2.visibility = View.VISIBLE
+        uploadProtocol(file)
     }
 
     private fun uploadProtocol(file: File) {
+        uploadAttempt++
+        val attempt = uploadAttempt
         try {
             // Upload results come back through the listener, and progress updates are ignored
             // here.
@@ -145,6 +178,10 @@
                 }
 
                 override fun onComplete(value: String) {
+                    // A newer upload has replaced this one, so its URL must not be used.
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     showToast(this@SignOnlineActivity, "上传成功")
                     protocolUrl = value
                     binding.btnAddPermissionBook.visibility = View.GONE
@@ -152,21 +189,66 @@
                 }
 
                 override fun onFail(value: String?) {
-                    showToast(this@SignOnlineActivity, "上传失败")
-                    binding.btnAddPermissionBook.visibility = View.VISIBLE
-                    binding.loadingBar2.visibility = View.GONE
-                    // On failure the file card is blanked, and protocolUrl stays empty because
-                    // selectProtocol cleared it.
-                    binding.tvFileType.setBackgroundColor(
-                        resources.getColor(com.telvador.businessbase.R.color.color_edit_background))
-                    binding.tvFileType.text = ""
-                    binding.tvFileName.text = ""
-                    binding.tvFileSize.text = ""
+                    onUploadFailed(file, attempt)
                 }
             })
         }catch (e:Exception){
-            showToast(this, "上传失败")
-        }
+            onUploadFailed(file, attempt)
+        }
+    }
+
+    /**
+     * Keeps the file on the card and remembers it for a retry. protocolUrl stays empty because
+     * startUpload cleared it.
+     */
+    private fun onUploadFailed(file: File, attempt: Int) {
+        if (attempt != uploadAttempt) {
+            return
+        }
+        showToast(this, "上传失败")
+        failedProtocolFile = file
+        binding.btnAddPermissionBook.visibility = View.GONE
+        binding.loadingBar2.visibility = View.GONE
+        binding.tvFileSize.text = "上传失败，点击重试"
+    }
+
+    private fun showRetryDialog(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("${binding.tvFileName.text}\n可以重新上传该文件，或选择其他文件")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(file)
+            }
+            // The failed file is kept until another one is chosen, so leaving the picker without
+            // a choice still allows a retry.
+            .setNegativeButton("选择其他文件") { _, _ ->
+                selectProtocol()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun retryUpload(file: File) {
+        // The file may have been removed since the failed upload.
+        if (!file.exists()) {
+            showToast(this, "文件已不存在，请重新选择")
+            failedProtocolFile = null
+            clearFileCard()
+            return
+        }
+        startUpload(file)
+    }
+
+    /**
+     * Returns the file card to its empty state, so the next tap opens the picker.
+     */
+    private fun clearFileCard() {
+        binding.btnAddPermissionBook.visibility = View.VISIBLE
+        binding.tvFileType.setBackgroundColor(
+            resources.getColor(com.telvador.businessbase.R.color.color_edit_background))
+        binding.tvFileType.text = ""
+        binding.tvFileName.text = ""
+        binding.tvFileSize.text = ""
     }
 
     private fun downloadProtocolTemplate(url: String) {
